Location updates can be switched on and off from anywhere in the application, but the start and stop requests are not counted. If two parts of the application need location updates and one of them stops, updates stop for both, and the other silently stops receiving positions. A stop that was never preceded by a start also goes straight to the platform. Start and stop should nest, so that updates stop only when the last user releases them. A stop without a matching start should do nothing. Callers also need a way to ask whether updates are running, and a way to release every outstanding request at once.

Today `startUpdatingLocation()` and `stopUpdatingLocation()` are thin forwards to `m_Implementation.requestStartUpdatingLocation()` and `requestStopUpdatingLocation()`. Their comments ask callers to "pair each start call" with a stop, and the `locationListeners` list is where updates arrive. Nothing in SystemAPI records how many starts are outstanding. Each call therefore toggles the platform directly.

That is fine as long as exactly one component uses location. The map module registers a listener on `locationListeners`, and it probably drives start and stop itself. As soon as a second module wants positions, the two requests collide. Take this order: the map calls start, another module calls start, then the map calls stop. Under the present lines the backend receives start, start, stop. The platform ends up stopped and the second module receives nothing more, even though it never asked to stop. With counting, the count goes 1, 2, 1. The backend receives only the first start and no stop, so updates keep flowing until the second module also releases its request.

The fix belongs here rather than in each backend. `Implementation` is the platform seam, and the Android backend implements it. Counting in every backend would duplicate the logic, and each backend would have to get it right. Counting in the static front-end lets the backend keep a simple on/off contract. I also don't want to add methods to `Implementation`. A new abstract interface method would break the existing Android class, and the counting needs nothing from the platform anyway.

The state is a static int, `m_LocationUpdateRequests`, guarded by a dedicated static lock object. I use a separate lock rather than synchronizing on the class. Subclasses such as the Android one extend SystemAPI, and I don't want their own class-level locking interfering. Both fields are private because nothing outside needs to change the count directly. Requests can come from the UI thread or from worker code, so the check-and-forward has to be atomic. Otherwise two starts racing from zero could both call the backend.

`startUpdatingLocation()` calls the backend only on the transition from 0 to 1. I increment after the backend call. If `requestStartUpdatingLocation()` throws, the exception propagates as it does today and the count stays unchanged. A retry then correctly attempts the backend start again instead of believing updates are already on.

`stopUpdatingLocation()` mirrors this. If the count is 1 it calls `requestStopUpdatingLocation()` and then decrements. If the count is already 0, it returns without doing anything. This is a behaviour change that callers can notice. Today a stop without a preceding start is forwarded to the platform. After the change it is a no-op, because there is nothing this API started that could be stopped. I considered throwing IllegalStateException for an unmatched stop, since it points to a pairing bug. But that would turn today's harmless extra stop into a crash in code that may call stop defensively, for example on page teardown. Ignoring it is the gentler choice and matches the "no effect" wording I put in the doc comment.

The decrement also happens after the backend stop call. If the backend stop throws, the count stays at 1. The API then still reports updates as running, which is probably the truth, and a later stop can try again.

Two further public operations are part of the feature. The first is a query, `isUpdatingLocation()`, which returns whether any request is outstanding. It comes with `locationUpdateRequestCount()` for diagnostics and tests. Without them a module cannot tell whether attaching a listener alone will deliver anything. The second is `stopAllLocationUpdates()`, which releases every outstanding request at once. It calls the backend stop only if the count was non-zero, then resets the count to 0. This gives the application a single exit point when location is no longer wanted at all. That matters because once requests are counted, one forgotten stop would otherwise keep the platform running forever.

Both new methods read or change the count under the same lock. The query does not touch the backend at all.

The surrounding comments have to stay true. The start doc now explains that requests are counted and that the platform is engaged only for the first one. The stop doc changes from "abandoned by the application" to "released", and it says that updates end only with the last release. The inline comment in `stopUpdatingLocation()` about pairing remains accurate, so it stays. The `locationListeners` comment gains a note that updates flow only while a request is outstanding. On the `Implementation` side I document on `requestStartUpdatingLocation()` and `requestStopUpdatingLocation()` that SystemAPI now calls them only on transitions. Backend authors can then rely on never seeing two starts in a row from this front-end.

The other static methods are untouched, and so is `m_Implementation` being set before use. If it is null, the location calls still throw NullPointerException. The difference is that the throw now happens inside the synchronized block, and the count is not changed because the increment comes after the call. The only exceptions are the two queries, an unmatched stop, and a stop-all with a zero count. None of these touch `m_Implementation` at all.

Edge cases worth a test: two starts and one stop leave `isUpdatingLocation()` true with a count of 1, and the backend has received exactly one start and no stop. A second stop then brings the count to 0 and produces exactly one backend stop. A stop on a fresh state produces no backend call and leaves the count at 0. Three starts followed by `stopAllLocationUpdates()` produce one backend start and one backend stop, and the count ends at 0. A further `stopAllLocationUpdates()` then does nothing. Finally, a backend whose start throws must leave the count at 0.

Because the counter is static, tests must reset it between cases, for instance by calling `stopAllLocationUpdates()` in teardown. This mirrors how the device test helper already clears `batteryListeners`.

The remaining concern is callers that relied on the old toggle semantics, such as calling start repeatedly and stop once. After this change such a caller keeps updates running, because its starts are counted. Those call sites probably need checking for pairing, but the documented contract has always asked for pairs, so correct callers keep working unchanged.

@@ -26,7 +26,16 @@
     void openDialerWindow(String phoneNumber) throws PhoneCallsNotSupportedException;
     void sendEmail(String address);
     void openBrowserWindow(String url);
+    /**
+     * Starts delivering location updates to SystemAPI.locationListeners. SystemAPI calls
+     * this only when the first outstanding start request is made, so it is never called
+     * twice without an intervening requestStopUpdatingLocation().
+     */
     void requestStartUpdatingLocation();
+    /**
+     * Stops delivering location updates. SystemAPI calls this only when the last
+     * outstanding start request has been released.
+     */
     void requestStopUpdatingLocation();
     String getUniqueDeviceID();
   }
@@ -34,6 +43,18 @@
    * Must be set before any static method is called. Otherwise calls throw NullPointerException.
    */
   protected static Implementation m_Implementation;
+
+  /**
+   * Guards m_LocationUpdateRequests.
+   */
+  private static final Object m_LocationUpdateLock = new Object();
+
+  /**
+   * Number of startUpdatingLocation() calls not yet balanced by stopUpdatingLocation().
+   * The backend is asked to start updates when this goes from 0 to 1, and to stop them
+   * when it returns to 0.
+   */
+  private static int m_LocationUpdateRequests = 0;
   
   //============================================================================
   // Event Observation
@@ -48,7 +69,8 @@
   //! Listeners of push notification events.
   public static final ListenerList<PushNotificationListener> pushNotificationListeners = new ListenerList<PushNotificationListener>();
     
-  //! Listeners of location changes.
+  //! Listeners of location changes. Updates are delivered only while at least
+  //! one startUpdatingLocation() request is outstanding.
   public static final ListenerList<LocationChangeListener> locationListeners = new ListenerList<LocationChangeListener>();
 
   //============================================================================
@@ -214,24 +236,86 @@
   //----------------------------------------------------------------------------
   /**
   Requests to start receiving location updates.
+  
+  Requests are counted: every call must be balanced by one call to
+  stopUpdatingLocation(). The platform is asked to start delivering updates
+  only for the first outstanding request, so several parts of the application
+  can use location services independently without stopping each other.
  
   \see locationListeners.
   */
   public static void startUpdatingLocation() {
     // Updates are delivered to locationListeners.
-    m_Implementation.requestStartUpdatingLocation();
-  }
-  
-  //----------------------------------------------------------------------------
-  /**
-  If location updates should be abandoned by the application, the application
-  should call this function.
+    synchronized (m_LocationUpdateLock) {
+      if (m_LocationUpdateRequests == 0)
+        m_Implementation.requestStartUpdatingLocation();
+      // Counted only after the backend accepted the request, so a failing
+      // backend leaves the count unchanged.
+      m_LocationUpdateRequests++;
+    }
+  }
+  
+  //----------------------------------------------------------------------------
+  /**
+  Releases one request made with startUpdatingLocation(). Location updates are
+  abandoned only when the last outstanding request is released; as long as
+  another part of the application still holds a request, updates continue.
+  Calling this without an outstanding request has no effect.
  
   \see locationListeners.
   */
   public static void stopUpdatingLocation() {
     // Pair each start call with this call once updates are no longer needed.
-    m_Implementation.requestStopUpdatingLocation();
+    synchronized (m_LocationUpdateLock) {
+      if (m_LocationUpdateRequests == 0)
+        return;
+      if (m_LocationUpdateRequests == 1)
+        m_Implementation.requestStopUpdatingLocation();
+      // Decremented only after the backend stopped, so a failing backend
+      // keeps the request outstanding.
+      m_LocationUpdateRequests--;
+    }
+  }
+  
+  //----------------------------------------------------------------------------
+  /**
+  Returns true while at least one request made with startUpdatingLocation()
+  has not yet been released.
+  
+  \see startUpdatingLocation()
+  */
+  public static boolean isUpdatingLocation() {
+    synchronized (m_LocationUpdateLock) {
+      return m_LocationUpdateRequests > 0;
+    }
+  }
+  
+  //----------------------------------------------------------------------------
+  /**
+  Returns the number of requests made with startUpdatingLocation() that have
+  not yet been released by stopUpdatingLocation().
+  */
+  public static int locationUpdateRequestCount() {
+    synchronized (m_LocationUpdateLock) {
+      return m_LocationUpdateRequests;
+    }
+  }
+  
+  //----------------------------------------------------------------------------
+  /**
+  Releases all outstanding location update requests at once and stops updates
+  if any were running. Use this when the application no longer needs location
+  services at all, regardless of which parts of it requested them.
+  
+  \see stopUpdatingLocation()
+  */
+  public static void stopAllLocationUpdates() {
+    synchronized (m_LocationUpdateLock) {
+      if (m_LocationUpdateRequests == 0)
+        return;
+      m_Implementation.requestStopUpdatingLocation();
+      m_LocationUpdateRequests = 0;
+    }
   }
   
   //============================================================================
